ProductMyRecordTypesField lets a subclass choose its table columns, but the rest of the table assumes the five standard ones. Leave one out and the enable rules and hidden cells still refer to it, and its summary count can come out as null. Add one and building its caption ends in an IllegalStateException with no way to supply a text.

A subclass should be able to drop, reorder or add columns and still get a consistent table: rules and hidden cells only for columns that are there, zero for a missing summary count, and a caption it can provide itself. The standard table must stay as it is.

The comment on getColumns says it is protected so that a subclass can change the columns. That promise holds only for the list handed to the BooleanRuledMasterTable constructor. Four of the hooks in the anonymous table name columns among ENABLED, VIEW, CREATE, EDIT and REMOVE directly, whatever the list contains. The cause is therefore simple: the column set is decided in one method and silently assumed in four others.

Take a subclass whose list is ENABLED, VIEW, CREATE and EDIT. Today addInvisibleFields still calls setInvisible with REMOVE for each value, and onBeforeSetValue still adds the two rules from VIEW to REMOVE. The summary then asks masterCounters for REMOVE. If that map holds only the table's own columns, as it probably does, the answer is null and goes straight into the message. What the table and the store do with an unknown column still has to be checked in those classes, but I see no good reason to make them answer that question.

Adding a column fails more plainly. If the list has a sixth property, resolveColumnLabel runs through its comparisons, matches none and throws IllegalStateException. The present comment even says that an added column needs a branch there too. A subclass cannot add that branch, because the method belongs to an anonymous class created inside getBooleanRuledTable. Its only way out is to override that whole method and copy the rest of the table.

I want getColumns to be the single source for what the table has. So getBooleanRuledTable calls it once, keeps the result in a local list, gives that list to the constructor and lets the hooks consult the same list. Calling getColumns again inside each hook would also work for the method as it stands, but an override could answer differently from one call to the next, and the rules would then disagree with the table. I keep the list in a local variable and not in a field of the class, because the superclass may well ask for the table while it is still being constructed, before any subclass field is set.

For hidden cells, I work out before the loop whether ENABLED and REMOVE are present, then hide each one only if it is. With the standard list both answers are true, and every value gets the same two setInvisible calls in the same order as now. With REMOVE left out, only ENABLED is hidden. An added column is left alone, so this hook does not hide it in the child rows, which seems the sensible default for a column this class knows nothing about.

The enable rules have a convenient shape: VIEW takes part in every one of the eight. It is the target of the ENABLED pair and the source of the CREATE, EDIT and REMOVE pairs. One outer check on VIEW and one inner check on the other column therefore cover all cases. The standard list still gets eight rules with the same arguments in the same order. Without REMOVE there are six, and without VIEW there are none.

I did consider linking CREATE, EDIT and REMOVE directly to ENABLED when VIEW is missing. That would invent a dependency this class does not express today, and a subclass author would have to discover it by surprise. Dropping a rule whose column is gone is easier to predict. I also considered folding the eight calls into a loop over source and target pairs. That would pass more loosely typed properties to addEnableRule than the constants it receives now, so I prefer to keep the explicit calls and only guard them.

For captions, the known columns keep their own texts, and the fallthrough goes to a protected method on the field itself, resolveAddedColumnLabel. Its default still throws IllegalStateException, so a subclass that adds a column and forgets the caption fails as it does today instead of showing a blank header. A subclass that overrides it can return any text for its sixth property. I pass the property along so that one override can serve several added columns.

The summary is the one place where the column set cannot be followed freely. MY_RECORD_TYPES_DISPLAY is called with five counts in a fixed order, and changing the translated message is outside this class. So the five arguments stay in the order ENABLED, VIEW, CREATE, EDIT, REMOVE even if a subclass reorders its table, and an added column does not appear in the text. Each count goes through a small helper that returns zero when the map has no number for the column. With master counts of 3, 2, 1 and 1 and no REMOVE entry, the last argument is null now and becomes 0.

That null check looks at the map and not at the column list. A listed column without an entry in the map would therefore also read as zero, where null is passed today. I think that is right, since a missing count can hardly mean anything else in a sentence made of counts. Any number that is present, zero included, passes through untouched.

ProductForm binds this field to MY_RECORD_TYPE_FIELDS, and ActiveProductsView creates a read-only one. Both use the class directly with a label and a flag, so they get the standard five columns, and the constructor keeps its signature. Some comments do need to change with the behaviour: the one about getColumns building a new list, the one about unmatched captions, the one about null counts, and the description of getColumns, which should now say what a subclass may rely on.

Tests should pin down the standard table first: eight rules, ENABLED and REMOVE hidden for each value, and unchanged summary arguments. Next comes a subclass without REMOVE, which expects six rules, one hidden column and a zero in the last position, and one without VIEW, which expects no rules. Last, a subclass with an extra column should show its own caption when it overrides the caption method and get an IllegalStateException when it does not. A reordered list is worth one case too, to show that the summary order does not move with it.

@@ -34,17 +34,24 @@
 
     @Override
     protected BooleanRuledTable<ProductMyRecordFieldDTO> getBooleanRuledTable() {
-        // CUSTOM_FIELD names each row; getColumns builds a new list on every call, so no other
-        // table shares this one.
-        final BooleanRuledMasterTable<ProductMyRecordFieldDTO> t = new BooleanRuledMasterTable<ProductMyRecordFieldDTO>(ProductMyRecordFieldDTO.CUSTOM_FIELD, getColumns(), true) {
+        // CUSTOM_FIELD names each row; getColumns is asked only once, so the hooks below work on
+        // the same columns as the table itself.
+        final List<Property<Boolean, ? super ProductMyRecordFieldDTO>> recordFieldColumns = getColumns();
+        final BooleanRuledMasterTable<ProductMyRecordFieldDTO> t = new BooleanRuledMasterTable<ProductMyRecordFieldDTO>(ProductMyRecordFieldDTO.CUSTOM_FIELD, recordFieldColumns, true) {
 
             @Override
             protected void addInvisibleFields(final BooleanRuledTable<ProductMyRecordFieldDTO>.FieldHandler fieldHandler, final Collection<ProductMyRecordFieldDTO> values) {
-                // For every value, ENABLED and REMOVE are set invisible, so VIEW, CREATE and EDIT
-                // are the only columns this hook leaves alone; an empty collection hides nothing.
+                // ENABLED and REMOVE are set invisible for every value, each only when the table
+                // has that column; this hook leaves all other columns alone, added ones included.
+                final boolean hideEnabled = recordFieldColumns.contains(ProductMyRecordFieldDTO.ENABLED);
+                final boolean hideRemove = recordFieldColumns.contains(ProductMyRecordFieldDTO.REMOVE);
                 for (final ProductMyRecordFieldDTO v : values) {
-                    fieldHandler.setInvisible(v, ProductMyRecordFieldDTO.ENABLED);
-                    fieldHandler.setInvisible(v, ProductMyRecordFieldDTO.REMOVE);
+                    if (hideEnabled) {
+                        fieldHandler.setInvisible(v, ProductMyRecordFieldDTO.ENABLED);
+                    }
+                    if (hideRemove) {
+                        fieldHandler.setInvisible(v, ProductMyRecordFieldDTO.REMOVE);
+                    }
                 }
             }
 
@@ -60,21 +67,32 @@
                 // Each rule pairs a source column and value with a target column and value; the
                 // last argument is false throughout. The rules form two levels: ENABLED is paired
                 // with VIEW, and VIEW with CREATE, EDIT and REMOVE, each for both false and true.
-                store.addEnableRule(ProductMyRecordFieldDTO.ENABLED, false, ProductMyRecordFieldDTO.VIEW, false, false);
-                store.addEnableRule(ProductMyRecordFieldDTO.ENABLED, true, ProductMyRecordFieldDTO.VIEW, true, false);
-                store.addEnableRule(ProductMyRecordFieldDTO.VIEW, false, ProductMyRecordFieldDTO.CREATE, false, false);
-                store.addEnableRule(ProductMyRecordFieldDTO.VIEW, true, ProductMyRecordFieldDTO.CREATE, true, false);
-                store.addEnableRule(ProductMyRecordFieldDTO.VIEW, false, ProductMyRecordFieldDTO.EDIT, false, false);
-                store.addEnableRule(ProductMyRecordFieldDTO.VIEW, true, ProductMyRecordFieldDTO.EDIT, true, false);
-                store.addEnableRule(ProductMyRecordFieldDTO.VIEW, false, ProductMyRecordFieldDTO.REMOVE, false, false);
-                store.addEnableRule(ProductMyRecordFieldDTO.VIEW, true, ProductMyRecordFieldDTO.REMOVE, true, false);
+                // VIEW is part of every pair, and a pair is added only if the table has both columns.
+                if (recordFieldColumns.contains(ProductMyRecordFieldDTO.VIEW)) {
+                    if (recordFieldColumns.contains(ProductMyRecordFieldDTO.ENABLED)) {
+                        store.addEnableRule(ProductMyRecordFieldDTO.ENABLED, false, ProductMyRecordFieldDTO.VIEW, false, false);
+                        store.addEnableRule(ProductMyRecordFieldDTO.ENABLED, true, ProductMyRecordFieldDTO.VIEW, true, false);
+                    }
+                    if (recordFieldColumns.contains(ProductMyRecordFieldDTO.CREATE)) {
+                        store.addEnableRule(ProductMyRecordFieldDTO.VIEW, false, ProductMyRecordFieldDTO.CREATE, false, false);
+                        store.addEnableRule(ProductMyRecordFieldDTO.VIEW, true, ProductMyRecordFieldDTO.CREATE, true, false);
+                    }
+                    if (recordFieldColumns.contains(ProductMyRecordFieldDTO.EDIT)) {
+                        store.addEnableRule(ProductMyRecordFieldDTO.VIEW, false, ProductMyRecordFieldDTO.EDIT, false, false);
+                        store.addEnableRule(ProductMyRecordFieldDTO.VIEW, true, ProductMyRecordFieldDTO.EDIT, true, false);
+                    }
+                    if (recordFieldColumns.contains(ProductMyRecordFieldDTO.REMOVE)) {
+                        store.addEnableRule(ProductMyRecordFieldDTO.VIEW, false, ProductMyRecordFieldDTO.REMOVE, false, false);
+                        store.addEnableRule(ProductMyRecordFieldDTO.VIEW, true, ProductMyRecordFieldDTO.REMOVE, true, false);
+                    }
+                }
             }
 
             @Override
             protected String resolveColumnLabel(final Property<?, ? super ProductMyRecordFieldDTO> col) {
                 // Columns are matched with equals against CUSTOM_FIELD and the five boolean
-                // properties; anything else reaches the IllegalStateException, so a column added
-                // to getColumns needs a branch here too.
+                // properties; anything else is a column that a subclass added to getColumns, and
+                // its caption comes from resolveAddedColumnLabel.
                 if (col.equals(ProductMyRecordFieldDTO.CUSTOM_FIELD)) {
                     return Translation.message(UsersKeys.Products.CUSTOM_FIELD);
                 } else if (col.equals(ProductMyRecordFieldDTO.ENABLED)) {
@@ -88,15 +106,15 @@
                 } else if (col.equals(ProductMyRecordFieldDTO.REMOVE)) {
                     return Translation.message(UsersKeys.Products.RECORD_TYPE_REMOVE);
                 }
-                throw new IllegalStateException();
+                return resolveAddedColumnLabel(col);
             }
 
             @Override
             protected String resolveDisplay(final Map<Property<Boolean, ? super ProductMyRecordFieldDTO>, Integer> counters, final Map<Property<Boolean, ? super ProductMyRecordFieldDTO>, Integer> masterCounters) {
-                // Only masterCounters is read, so the summary counts master rows, not child rows,
-                // passed in getColumns order; a column absent from the map yields null from
-                // Map.get.
-                return Translation.message(UsersKeys.Products.MY_RECORD_TYPES_DISPLAY, masterCounters.get(ProductMyRecordFieldDTO.ENABLED), masterCounters.get(ProductMyRecordFieldDTO.VIEW), masterCounters.get(ProductMyRecordFieldDTO.CREATE), masterCounters.get(ProductMyRecordFieldDTO.EDIT), masterCounters.get(ProductMyRecordFieldDTO.REMOVE));
+                // Only masterCounters is read, so the summary counts master rows, not child rows.
+                // The message takes these five counts in this order whatever getColumns returns;
+                // a column absent from the map counts as zero.
+                return Translation.message(UsersKeys.Products.MY_RECORD_TYPES_DISPLAY, countOrZero(masterCounters, ProductMyRecordFieldDTO.ENABLED), countOrZero(masterCounters, ProductMyRecordFieldDTO.VIEW), countOrZero(masterCounters, ProductMyRecordFieldDTO.CREATE), countOrZero(masterCounters, ProductMyRecordFieldDTO.EDIT), countOrZero(masterCounters, ProductMyRecordFieldDTO.REMOVE));
             }
 
             @Override
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Protected, so a subclass can change the columns; this order matches the order of the counts
-     * in resolveDisplay.
+     * Protected, so a subclass can drop, reorder or add columns. Enable rules and hidden cells
+     * apply only to columns in this list. An added column also needs a caption from
+     * resolveAddedColumnLabel, and is not counted in the summary text.
      */
     protected List<Property<Boolean, ? super ProductMyRecordFieldDTO>> getColumns() {
         final List<Property<Boolean, ? super ProductMyRecordFieldDTO>> columns = new ArrayList<Property<Boolean, ? super ProductMyRecordFieldDTO>>();
@@ -126,4 +145,20 @@
 
         return columns;
     }
+
+    /**
+     * Returns the caption of a column that a subclass added to getColumns. This class adds none, so
+     * a subclass that does must override this method.
+     */
+    protected String resolveAddedColumnLabel(final Property<?, ? super ProductMyRecordFieldDTO> col) {
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the count held for the column, or zero if the map has none.
+     */
+    private static Integer countOrZero(final Map<Property<Boolean, ? super ProductMyRecordFieldDTO>, Integer> counters, final Property<Boolean, ? super ProductMyRecordFieldDTO> col) {
+        final Integer count = counters.get(col);
+        return count == null ? Integer.valueOf(0) : count;
+    }
 }
